The tab strip reads its pages only once, when it is bound to a pager. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the strip keeps showing the old tabs, which no longer match what can be swiped. Binding to a pager that has no adapter yet crashes.

The tabs should always match the pager's current pages, with the row brought back to the current page's tab after each such change. A pager without an adapter should simply give an empty strip until one arrives. Existing callers should need no changes.

The strip builds its tabs in notifyDataSetChanged, and that method is private. In setViewPager the strip registers pageListener with the pager and then calls notifyDataSetChanged a single time. The page listener covers swipes, but nothing there listens for the set of pages itself changing. So the tabs are a snapshot of the adapter taken at the moment of binding.

Take an adapter that reports 3 pages at binding and later grows to 5, telling its observers so. Today tabCount stays 3 and the container keeps three tabs, so pages 3 and 4 can be swiped to but have no tab. If a title changes instead, the old text stays. The only way out for a caller is to call setViewPager again, which nothing in its comment suggests. Once the strip observes the adapter, the same notification rebuilds the row with tabCount at 5 and fresh titles.

The second gap is a pager without an adapter. notifyDataSetChanged takes pager.getAdapter() and calls getCount() on the result straight away, so a null adapter ends in a NullPointerException. The comment in setViewPager admits this and makes it a rule for callers. ViewPager itself treats a missing adapter as a normal state, and it also lets the adapter be swapped or cleared later, so I prefer to treat null as zero pages: tabCount becomes 0, the loop does not run, and the row is empty until an adapter is set.

I could make notifyDataSetChanged public and leave it to each caller to invoke it. That keeps the strip small, but every screen would have to remember a second call beside the adapter's own notification, and forgetting it gives exactly today's stale tabs. The library already announces both events: PagerAdapter accepts a DataSetObserver, and ViewPager has an OnAdapterChangeListener. Using these keeps the whole matter inside the strip. The messages screen and QNAActivity both set colours, text size and expansion and then bind with setViewPager, and that sequence keeps working as it is.

Registration needs care, because an adapter's observer list throws if the same observer is registered twice or if an unknown one is unregistered. Binding the same pager again would hit the first case if I registered blindly. I therefore remember which adapter is being observed, and one small helper always lets go of that one before taking the next. Relying on the old pager's getAdapter() for the release would be weaker than holding the exact object I registered with. On a rebind the adapter listener also has to come off the previous pager, next to the existing removal of pageListener, or the old pager could still trigger rebuilds.

When the pager swaps adapters, the listener receives the new one, which may be null. It moves the observer over and rebuilds. Replacing a 3-page adapter with a 2-page one leaves three tabs today, and the third has no page behind it; afterwards there are two. ViewPager handles its own state before it tells outside observers and listeners, so pager.getCurrentItem() is already up to date when the rebuild reads it.

Repeated rebuilds also expose a weakness around lastScrollX. Its comment says it holds the last value passed to scrollTo so that equal requests are skipped. The row can move without going through that path, though: the user can drag it, and a layout with fewer tabs can pull it back. Suppose the last request was for 300, the user drags the row back to 0, and then a title changes. If the current tab again asks for 300, the request matches the remembered value and is skipped, leaving the row at 0. Setting lastScrollX from getScrollX() just before the deferred scroll makes the comparison 300 against 0, so the row moves. The field's comment has to mention this.

I keep that refresh inside the posted runnable and not in the rebuild itself, because the layout that may shift the row happens between the two. I also call invalidate() during the rebuild, since the indicator has to be painted for the new tabs even when the row does not need to scroll at all. With zero tabs the scroll should do nothing; drawing and scrolling probably both return early on an empty row, which is worth confirming while testing.

One limit stays: a null pager passed to setViewPager still fails, because the listener is added to it directly. That is a caller's mistake and not a state the pager can be in, so I keep the requirement and only reword the comment to drop the part about the adapter. The method's description should also say that the tabs follow later page changes, and the overview at the top of the file gets a sentence to the same effect.

Tests should bind an adapter, change its count in both directions and notify, then check the number and titles of the tabs. They should bind a pager without an adapter, expect an empty strip, set an adapter and expect its tabs. They should swap adapters and verify that a notification from the old one no longer rebuilds anything, and bind the same pager twice without an exception. A last case scrolls the row away by hand, notifies, and expects the current page's tab to come back into view.

@@ -4,11 +4,13 @@
  * stores the page index and swipe fraction in shared fields, scrolls the row and invalidates it.
  * onDraw reads those same fields to place the indicator between the current tab and the next. The
  * style setters change fields that updateTabStyles applies to every tab, including tabs built
- * later, since notifyDataSetChanged calls it after building.
+ * later, since notifyDataSetChanged calls it after building. The strip also observes the pager's
+ * adapter, and rebuilds the tabs when its pages change or the pager gets another adapter.
  */
 package com.dordetor.library.drawables;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,7 +52,8 @@
      */
     private float currentPositionOffset = 0f;
     /**
-     * Last value passed to scrollTo, so repeated requests for the same offset are skipped.
+     * Last value passed to scrollTo, so repeated requests for the same offset are skipped. After
+     * the tabs are rebuilt it is refreshed from the row's actual scroll position.
      */
     private int lastScrollX = 0;
 
@@ -95,6 +98,32 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages have changed.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter, which is null when the pager's adapter is cleared.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The adapter that pagesObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -131,25 +160,40 @@
     }
 
     /**
-     * Binds the strip to a pager that already has its adapter: one tab per page, titled with the
-     * adapter's page title.
+     * Binds the strip to a pager: one tab per page, titled with the adapter's page title. The tabs
+     * follow later changes of the adapter's pages and of the adapter itself; while the pager has
+     * no adapter, the strip is empty.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
-        // The pager must not be null and must already have an adapter, because
-        // notifyDataSetChanged reads the adapter at once.
+        // The pager must not be null, but its adapter may still be missing.
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice throws, so the previous adapter is always released first,
+        // even when the same one comes back.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, so the index of each child always equals its page index.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             addTextTab(i, title == null ? "" : title);
@@ -157,11 +201,15 @@
         updateTabStyles();
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        // The indicator must be redrawn for the new tabs even if the row does not scroll.
+        invalidate();
         // Scrolling is deferred until after layout, because the new tabs have no positions before
         // then.
         post(new Runnable() {
             @Override
             public void run() {
+                // A drag or the layout of fewer tabs may have moved the row since the last request.
+                lastScrollX = getScrollX();
                 scrollToChild(currentPosition, 0);
             }
         });
